isAppInstalled answers true for a map app that is installed but switched off in the system settings, so callers go on to launch it and the launch fails. It should answer false for a disabled app, so that callers can use the other map app.

isAppInstalled asks the package manager for the package info and throws the result away: any lookup that does not raise NameNotFoundException counts as true. But Android keeps the package entry of an app that has been disabled, and the lookup succeeds for it. The check exists because startActivity throws ActivityNotFoundException when nothing can take the intent, and the intent is bound to one package, so a disabled app leaves no handler at all. The guard therefore says yes in a case it is meant to catch.

The callers make this worse than a wrong label. The order and recruitment screens ask about com.autonavi.minimap first and only try com.baidu.BaiduMap in an else branch. With the first app disabled and the second one working, they pick the one that cannot start and never reach the one that can.

I read the enabled field of the ApplicationInfo for the package instead. The same lookup still throws NameNotFoundException for an absent package, so the existing catch keeps its role. Resolving the actual intent would be stricter, but the method receives only a package name, and the scheme URI differs per action, so that would mean another signature for every caller. The alternative of catching the failure at launch would leave callers without a way to choose the second app. The limit is that an enabled app too old to know a given scheme still passes the check; that is true today as well.

For com.autonavi.minimap disabled by the user, the present code returns true and the new code returns false. For an enabled package both return true, and for a missing one both return false. A test should pin down those three states, with the disabled one set through ApplicationInfo.enabled. The header comment speaks only of no installed app handling the intent, so it has to mention the disabled case too, and the method deserves a line saying that its name is read this way.

@@ -2,8 +2,8 @@
  * Every public open or navigate method builds one scheme URI and passes it to open, which binds
  * the intent to that app's package so no other handler receives it. navigateWithAmap and
  * navigateWithBaidu simply forward to the navigation variants. isAppInstalled lets a caller check
- * first, because startActivity throws ActivityNotFoundException when no installed app handles the
- * intent.
+ * first, because startActivity throws ActivityNotFoundException when the app is missing, or is
+ * installed but disabled; the check answers false in both cases.
  */
 package com.io.excavating.utils;
 
@@ -28,12 +28,16 @@
     private MapAppUtils() {
     }
 
+    /**
+     * True only when the package is present and enabled. An app that was switched off in the system
+     * settings still has a package entry, but its activities can't be started, so it counts as not
+     * installed.
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
-            // Flags 0 asks for no extra package details; only whether the lookup throws
-            // NameNotFoundException matters.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // Flags 0 asks for no extra details. A missing package throws NameNotFoundException; a
+            // disabled one is still returned, with enabled set to false.
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
